The battle report list always shows every report, so a player looking for the fights they lost, or the times they were attacked, has to scroll through everything. Let the screen that hosts the list narrow it to victories, defeats, attacks made or attacks defended, and go back to all of them. Each report must fall in the group its row already suggests by icon and points. Everything stays shown until a choice is made. Changing the choice refreshes the list at once, and the choice keeps applying when reports are replaced or changed. The supplied list must not lose entries.

The adapter has one view of its data. getCount returns the size of the stored list, getItem indexes straight into it, and setItems stores whatever it is given after sorting it. No step between storage and display can leave a report out, so a player who wants only their losses gets every report with the losses mixed in.

The information for narrowing is already worked out, but only while a row is being bound. getView compares item.attacker.playerId with the data store's wdPlayerId to choose whose points to show. bindVoteIcons makes the same comparison again, turns it into side 0 or 1, and compares that with item.winner to choose an icon. A filter needs both answers before any row exists, so they have to become questions I can ask about a report on its own.

I therefore pull them into two small helpers, isPlayerAttacker and isPlayerVictory, and let the row binding call them too. Writing the comparison a third time inside the filter would work today, but it would let the filter and the icon drift apart later. If a row with a thumbs down ever appeared under victories, the feature would look broken. Sharing the helpers rules that out.

The host could instead filter the list itself before calling setItems. That pushes the player-side and winner rules out of the class that already owns them, and the host would have to keep the full list aside to restore it. Removing non-matching entries from the stored list is worse: setItems keeps the caller's own list object, so the caller would lose reports and going back to all of them would be impossible.

So the stored list stays complete, and a second list holds the matching reports only while a filter is active. A small method, shownItems, returns that second list when it exists and the stored one otherwise, and both getCount and getItem go through it. They have to agree, because a count from one list with positions from the other would show wrong rows or run past the end.

With no filter the second list stays null, and reads go directly to items. That is deliberate. The field is public and the list belongs to the caller, so code that alters either one today sees the result in getCount immediately. A copy that was always maintained would quietly break that for hosts that never touch the new option. It also means that the unfiltered path consults no player data while a list is being stored.

The choice is a single enum with five values: everything, victories, defeats, attacks and defenses. I considered two independent settings, one for outcome and one for role, which would allow combinations such as lost defenses. One choice matches a simple row of tabs and is easier to reason about, and nothing here suggests that combinations are needed yet. Defeats and defenses are plain negations of victories and attacks, so every report belongs to exactly one of each pair.

Take a player whose id is 7 and three reports. A starts at 5000 ms with attacker 7 and winner 0. B starts at 3000 with attacker 3 and winner 1. C starts at 1000 with attacker 3 and winner 0. Under the present lines getCount gives 3 and getItem(1) gives B, and the host has no way to ask for less. A and B bind with a thumbs up, because the player is on side 0 in A and side 1 in B, while C binds with a thumbs down.

Under the new lines the default still gives 3 and B at position 1. With victories chosen, the matching list is A then B, so getCount gives 2. With defeats it is C alone, so getCount gives 1 and getItem(0) gives C. With defenses it is B then C, and getItem(1) now gives C. Attacks leaves only A. The groups follow the icons and the points in every case.

Order needs no extra work. setItems sorts by descending timeBattleStart before it stores the list, and the matching reports are collected by walking that list from front to back, so the filtered view is newest first as well. The collecting happens after the sort and the assignment, never before.

Refreshing needs some care. Choosing a different filter calls notifyDataSetChanged, because the rows on screen no longer correspond to the positions; choosing the one already in force returns early and does nothing. setItems, by contrast, does not notify today, and I leave that alone. It only recomputes the matching list, so the count is right as soon as it returns and the host stays in charge of when to redraw.

The remaining gap is a host that adds to its list in place and then notifies. Without a filter that works already, but a filtered copy would be stale. Overriding notifyDataSetChanged to recompute before calling super closes it. Between an in-place change and that call the filtered view still shows the earlier selection, which is acceptable since notifying is how an adapter is told its data changed.

There are two edge cases to settle. A filter may be chosen before any reports arrive: items is null then, so the matching list stays null, getCount still returns 0, and the choice takes effect when setItems runs. A report where the attacker is not the player counts as a defense even if the defender's id does not match either. That is how getView treats it now, so the filter follows the same rule instead of inventing a third group.

A test should pin the three example reports under each of the five choices, checking both count and order, and confirm that the supplied list still has three entries afterwards. It should also choose a filter before setItems, replace the list while a filter is active, append a report in place and then notify, and return to everything. An observer check that a repeated choice does not notify while a new one does would cover the refresh. The player id has to be supplied through the data store, so such a test probably needs some application setup.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with the current player's battle reports, one recycled row per report. setItems
- * sorts the given list newest first and stores it; getCount and getItem read that list, and
- * getView binds one row from it. Each row finds the player's side by comparing the attacker's
+ * sorts the given list newest first and stores it; getCount and getItem read that list, or only its
+ * matching reports while setReportFilter has narrowed it, and getView binds one row from what
+ * getItem returns. Each row finds the player's side by comparing the attacker's
  * playerId with the data store's wdPlayerId, and uses that side for both the win or loss icon and
  * the points shown. Tapping a row opens a PlayerBattleReportDialog on the hosting activity, with
  * the report passed as a serializable argument keyed by the report class's simple name.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,23 @@
      * null as an empty list.
      */
     public List items;
+    /**
+     * The reports from items that match reportFilter, in the same order. It is null while every
+     * report is shown, and then items is read directly.
+     */
+    private List<WDPlayerBattleReport> filteredItems;
+    private ReportFilter reportFilter = ReportFilter.ALL;
+
+    /**
+     * Selects which of the stored reports get a row, always seen from the current player's side.
+     */
+    public enum ReportFilter {
+        ALL,
+        VICTORIES,
+        DEFEATS,
+        ATTACKS,
+        DEFENSES
+    }
 
     public BattleReportAdapter(Context context) {
         this.context = context;
@@ -46,17 +65,18 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        if (this.items == null) {
+        List shown = shownItems();
+        if (shown == null) {
             return 0;
         }
-        return this.items.size();
+        return shown.size();
     }
 
     @Override // android.widget.Adapter
     public WDPlayerBattleReport getItem(int position) {
         // The cast is not checked, so every element passed to setItems must be a
         // WDPlayerBattleReport.
-        return (WDPlayerBattleReport) this.items.get(position);
+        return (WDPlayerBattleReport) shownItems().get(position);
     }
 
     @Override // android.widget.Adapter
@@ -90,7 +110,7 @@
         WDBattleParticipant participant;
         // The player is the attacker when the ids match. In every other case the defender is used,
         // so the defender's points appear even when neither id matches.
-        if (item.attacker.playerId == HCApplication.getDataStore().player.wdPlayerId) {
+        if (isPlayerAttacker(item)) {
             participant = item.attacker;
         } else {
             participant = item.defender;
@@ -136,6 +156,74 @@
             }
         });
         this.items = items;
+        updateFilteredItems();
+    }
+
+    /**
+     * Narrows the rows to the reports matching the filter and refreshes the list. The filter stays
+     * in force for lists passed to setItems later.
+     */
+    public void setReportFilter(ReportFilter reportFilter) {
+        if (this.reportFilter == reportFilter) {
+            return;
+        }
+        this.reportFilter = reportFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The stored list may have been changed in place, so the matching reports are collected
+        // again before the rows are refreshed.
+        updateFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        return this.filteredItems == null ? this.items : this.filteredItems;
+    }
+
+    private void updateFilteredItems() {
+        if (this.items == null || this.reportFilter == ReportFilter.ALL) {
+            this.filteredItems = null;
+            return;
+        }
+        // The matches go into a separate list, so the caller's list keeps all of its reports.
+        List<WDPlayerBattleReport> matches = new ArrayList<>();
+        for (Object entry : this.items) {
+            WDPlayerBattleReport item = (WDPlayerBattleReport) entry;
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        this.filteredItems = matches;
+    }
+
+    private boolean matchesFilter(WDPlayerBattleReport item) {
+        switch (this.reportFilter) {
+            case VICTORIES:
+                return isPlayerVictory(item);
+            case DEFEATS:
+                return !isPlayerVictory(item);
+            case ATTACKS:
+                return isPlayerAttacker(item);
+            case DEFENSES:
+                return !isPlayerAttacker(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPlayerAttacker(WDPlayerBattleReport item) {
+        return item.attacker.playerId == HCApplication.getDataStore().player.wdPlayerId;
+    }
+
+    private boolean isPlayerVictory(WDPlayerBattleReport item) {
+        // Side 0 means the player attacked and side 1 means they defended. The player won only
+        // when winner equals that side: a defending player has side 1, so a winner of 1 is a
+        // victory and 0 is a defeat.
+        int playerSide = isPlayerAttacker(item) ? 0 : 1;
+        return item.winner == playerSide;
     }
 
     public final void bindInfoText(WDPlayerBattleReport item, TextView targetView) {
@@ -143,11 +231,7 @@
     }
 
     public final void bindVoteIcons(ViewHolder holder, WDPlayerBattleReport item) {
-        // Side 0 means the player attacked and side 1 means they defended. Victory is shown only
-        // when winner equals that side: a defending player has side 1, so a winner of 1 shows
-        // thumbs up and 0 shows thumbs down.
-        int attackerSide = item.attacker.playerId == HCApplication.getDataStore().player.wdPlayerId ? 0 : 1;
-        if (item.winner == attackerSide) {
+        if (isPlayerVictory(item)) {
             // victory
             holder.thumbsUpIcon.setVisibility(View.VISIBLE);
             // Exactly one icon is visible per row. Setting both icons on every bind clears what a
